When setting a sound finishes, the service sends only a bare RINGTONE_SET or ERROR broadcast. A screen that started several requests cannot tell which sound type a result belongs to. After success it has no handle on the new MediaStore entry, so it cannot preview it or point the user to it. On failure it learns nothing about why.

The result broadcasts should carry the requested type and, when a copy was made, its content URI. ERROR should also carry a short reason. Callers that only look at the action must keep working exactly as today.

Today onHandleIntent reads the item, folder and type, then calls copy and setActualDefaultRingtoneUri inside one try block. It tracks the outcome only in the boolean set. The broadcast Intent is built from that boolean, gets the default category and is sent with no extras at all. The Uri that copy returns is a local inside the try block. Once the exception is caught and printed, its message is gone. A receiver gets one bit of information per request.

That bit is thin for what this service does. Ringtone, notification and alarm requests go through one IntentService queue. A screen that fires two of them cannot match the results to the requests. More important, there are two quite different failures. In the first, copy fails: the asset is missing, an HTTP status other than 200 comes back, or MediaStore refuses the insert. In the second, the copy succeeds and is registered, but the settings write is refused with a RuntimeException, as the existing comment already expects. In the second case the sound really is in the shared folder and in MediaStore, and the user could still choose it from the system picker. Today the receiver cannot distinguish that from a total failure.

I keep the two actions exactly as they are and enrich the Intent instead of adding new actions. New actions would break the existing contract, where every request ends with exactly one broadcast of RINGTONE_SET or ERROR. A receiver that registers for those two actions and checks only which one arrived must see no difference. For the type I reuse the key EXTRA_RINGTONE_TYPE instead of inventing a second name, so the same constant means the same thing on the request and on the result. Two new keys hold the rest. One carries the copy's content Uri as a Parcelable. The other carries the error text as a String.

To make this work, the Uri moves out of the try block into a local declared as null. It is assigned from copy's return value. If copy throws, the assignment never happens and the Uri stays null. If only setActualDefaultRingtoneUri throws, the Uri is already set. So the rule is simple: the Uri extra is put whenever it is non-null, on either action. The error text is put only when set is false. In the catch it comes from the exception's message, with the simple class name as a fallback, because a RuntimeException such as a SecurityException may have no message. When the intent has no item, the text is the fixed "No audio item", so ERROR always carries a reason. The type is put on every result, including that no-item case, because it was read with a default before the item check.

Two examples show the difference. Take an intent with no item and TYPE_ALARM. Today it gives ERROR with no extras. With the new lines it gives ERROR carrying the alarm type and the message "No audio item", and no Uri. Now take a remote item whose server answers 404. open throws an IOException with the text "HTTP 404 for " followed by the item's uri. Today that text goes only to the stack trace. Now it rides on ERROR next to the requested type, and there is still no Uri. If instead the copy goes through and the settings write is refused, ERROR arrives with the MediaStore Uri of the copy.

An odd type value, anything other than notification or alarm, is stored in the Ringtones folder. That value is echoed back exactly as it came in, since it is the type that was requested. The comments at the top of the file and on the class name only the two actions. They need to state that the broadcasts now carry these details. The comment on EXTRA_RINGTONE_TYPE should say that the key also appears on results.

The existing test compares only the list of actions, so it keeps passing. New tests should pin down the following. A successful request yields RINGTONE_SET with the requested type and a non-null Uri, and no error text. An intent without an item yields ERROR with a type and "No audio item", and no Uri. A failing remote download yields ERROR whose message starts with "HTTP".

@@ -2,7 +2,8 @@
  * Runs each request on the IntentService's worker thread, one at a time. It opens the item's audio
  * from the assets, a local file, the cache or HTTP, and copies it into a public sound folder
  * chosen by the type. It then registers the copy in MediaStore and sets it as the default sound.
- * Every request ends with exactly one local broadcast, RINGTONE_SET or ERROR.
+ * Every request ends with exactly one local broadcast, RINGTONE_SET or ERROR. Both carry the
+ * requested type and, when a copy was made, its MediaStore URI; ERROR also carries a reason.
  */
 package com.mivorio.dev739265.app951308;
 
@@ -28,15 +29,26 @@
 
 /**
  * Copies an item's audio into the shared Ringtones, Notifications or Alarms folder, records it
- * in MediaStore and makes it the default sound of that type. Broadcasts RINGTONE_SET or ERROR.
+ * in MediaStore and makes it the default sound of that type. Broadcasts RINGTONE_SET or ERROR,
+ * with the type, the copy's URI when there is one, and on ERROR a short reason.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.mivorio.dev739265.app951308.SetRingtoneService.";
     static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
     /** The playlist folder that asset items are relative to. */
     static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
-    /** RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. */
+    /**
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. Also set on both result
+     * broadcasts to the type that was requested.
+     */
     static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+    /**
+     * The MediaStore Uri of the copy. Set on RINGTONE_SET, and on ERROR when the copy was made but
+     * could not become the default.
+     */
+    static final String EXTRA_RINGTONE_URI = PREFIX + "RINGTONE_URI";
+    /** Set on ERROR only: a short description of what failed. */
+    static final String EXTRA_ERROR_MESSAGE = PREFIX + "ERROR_MESSAGE";
     static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     static final String BROADCAST_ERROR = PREFIX + "ERROR";
 
@@ -55,20 +67,34 @@
         // the Ringtones folder.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         boolean set = false;
+        // Kept apart from set so that ERROR can still point at a copy that was made but could not
+        // become the default.
+        Uri uri = null;
+        String error = null;
         if (item != null) {
             try {
-                Uri uri = copy(item, folder, type);
+                uri = copy(item, folder, type);
                 // A refused settings write throws a RuntimeException, such as a SecurityException,
                 // and the catch below turns it into an ERROR broadcast.
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                 set = true;
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
+                error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             }
+        } else {
+            error = "No audio item";
         }
         // This is sent even when the intent had no item, so a waiting screen always hears back.
         Intent result = new Intent(set ? BROADCAST_RINGTONE_SET : BROADCAST_ERROR);
         result.addCategory(Intent.CATEGORY_DEFAULT);
+        result.putExtra(EXTRA_RINGTONE_TYPE, type);
+        if (uri != null) {
+            result.putExtra(EXTRA_RINGTONE_URI, uri);
+        }
+        if (!set) {
+            result.putExtra(EXTRA_ERROR_MESSAGE, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
